When a portfolio image cannot be loaded, for example because the connection drops for a moment, its item stays blank. Nothing shows that something went wrong, and tapping the item is still passed on as if the picture were there. The user has no direct way to get that one picture back.

A failed image should be recognisable by an icon, and tapping it should try to load that picture again instead of reporting a click. Images that load, are still loading or have no path at all should keep reporting taps as they do today.

Each holder starts a Glide request in bind with the path it receives and puts the result into imageView. The options only say how a successful bitmap is scaled and that it appears without a fade. Nothing covers the other outcome: there is no error drawable and no callback, so a failed request leaves an empty view, and the holder itself never learns about it. The path is only a parameter of bind, so once that method returns the holder has nothing left to load again.

The click side has the matching gap. onClick checks that a listener exists and then calls onItemClick with the layout position, whatever the view is showing. The portfolio detail screen sets itself as that listener right after building the adapter, and it probably opens or enlarges the tapped picture, which is of little use when that picture never arrived. So the fix has to join the two halves: the holder must know the outcome of its load, and the tap must depend on it.

I considered solving this from outside, by letting the screen ask the adapter to redraw an item. That would make the listener decide whether a tap means open or retry, and it has no load outcome to decide with, only a view and a position. The holder owns the request, the path and the click, so it is the natural place. It already implements the click interface itself, so having it implement Glide's RequestListener for Bitmap as well follows the same shape, and neither the adapter's constructor nor setListener has to change.

The holder therefore keeps two more things: the current path and a flag that says the last load failed. bind stores the path and hands over to a private method that builds the options and starts the request, and a retry calls that same method. This way a second attempt goes through exactly the same scaling, bitmap decoding and target as the first. For the icon I take a platform drawable, ic_menu_rotate, because it suggests trying again and needs no new resource.

The order inside the loading method matters. The flag has to be cleared before the request starts, not after, because Glide can answer before into returns, for instance on a memory cache hit or when the model is null. Clearing it afterwards could wipe out a failure that has just been recorded. Clearing it first also deals with reuse: a holder that failed for one path and is then bound to another starts clean, so an old failure does not swallow a tap on the new picture. Starting a load into the same view also cancels the earlier request, so a late answer for the old path should not set the flag.

The success callback clears the flag too. That looks redundant, since the loading method has already done it, but Glide can restart a failed request on its own, for example when connectivity returns, without going through my method. Without that line the picture would be visible while its tap still triggered a reload. Both callbacks return false, which tells Glide to carry on and put the bitmap or the error drawable into the view; returning true would leave that work to the holder.

An entry without a path needs separate treatment. If an array element is null or empty, loading fails every time, and a retry could never succeed. Treating that as an ordinary failure would mean the item never reports a tap again, whereas today it does. So the flag is only set when there is a path, and the error icon is only configured in that case as well, because an icon that invites a retry would be misleading there. TextUtils.isEmpty covers both null and the empty string.

Take a three-image array whose last path points to a file the server cannot deliver at that moment. Today position 2 stays blank, and a tap calls onItemClick with 2. With the new behaviour the failure sets the flag and the icon appears; a tap starts the load again and the listener is not called. If that attempt succeeds, the flag stays false and the next tap reports 2. If the last element is null instead, the item stays blank and the tap reports 2, exactly as now.

While a retry started by a tap is running, the flag is false, so a quick second tap is reported like a tap on any image that is still loading. I accept that, because it matches how loading items behave already, and blocking clicks during loading would be a wider change than is wanted. Since no placeholder is configured, the icon disappears as the retry starts, which gives the user a small sign that something is happening. A missing listener does not get in the way either: the retry check comes before the listener check.

A test should drive the holder's callbacks directly. After a failure with a real path, a click must not reach the listener; after a success that follows, it must arrive with the right position. A failure with a null or empty path must still let the click through, and binding a new path after a failure must restore normal clicks. What I would still check by eye is the size of the icon inside the item layout, because the view's own scale type probably decides that, not the fitCenter option.

@@ -2,11 +2,14 @@
  * Shows an array of image paths, one per item, each loaded by Glide as a bitmap that fits inside
  * its view. Holders receive the context and the click listener when they are created, and they
  * report the tapped item's layout position. The adapter keeps the array it was given, which must
- * not be null, so counting and binding follow its current contents.
+ * not be null, so counting and binding follow its current contents. An image that fails to load
+ * shows a retry icon, and a tap on it loads the image again instead of being reported.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvetia.diibear.R;
 import com.zenvetia.diibear.view.OnItemClickListener;
 
@@ -47,11 +54,15 @@
         return new ViewHolder(context, itemView, listener);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<Bitmap> {
 
         private ImageView imageView;
         private Context context;
         private View cardView;
+        private String path;
+        // True while the view shows the retry icon for the current path.
+        private boolean loadFailed;
         private OnItemClickListener listener;
 
         public ViewHolder(Context context, View itemView, OnItemClickListener listener) {
@@ -64,6 +75,13 @@
         }
 
         public void bind(String path) {
+            this.path = path;
+            load();
+        }
+
+        private void load() {
+            // Cleared before the request starts, because Glide may call back before into returns.
+            loadFailed = false;
 
             // fitCenter scales the whole image to fit without cropping. dontAnimate drops the
             // fade-in, so reused holders switch images at once. asBitmap decodes any source as a
@@ -71,18 +89,43 @@
             RequestOptions requestOptions = new RequestOptions()
                     .fitCenter()
                     .dontAnimate();
+            // Without a path there is nothing to retry, so the view stays blank.
+            if (!TextUtils.isEmpty(path)) {
+                requestOptions = requestOptions.error(android.R.drawable.ic_menu_rotate);
+            }
             Glide.with(context)
                     .asBitmap()
                     .load(path)
                     .apply(requestOptions)
+                    .listener(this)
                     .into(imageView);
         }
 
         @Override
         public void onClick(View view) {
+            if (loadFailed) {
+                load();
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(view, getLayoutPosition());
             }
+        }
+
+        // Both callbacks return false, so Glide still puts the icon or the bitmap into the view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            loadFailed = !TextUtils.isEmpty(path);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without a call to load.
+            loadFailed = false;
+            return false;
         }
     }
 
